When the reminders are rebuilt from the database, a game event reminder whose time has already passed is simply cancelled, even if the event itself has not started. A phone that is off at 11:50 and back at 11:55 says nothing about an event at 12:00, although the user asked to be told.

Rebuilding should show such an overdue reminder straight away, as long as the event is still ahead. Reminders for events that have begun, and reminders from other sources, should stay quiet as they do now. Upcoming reminders must still be scheduled, and no reminder should appear twice.

The rebuild walks over the stored alarms, skips those from other sources that have no stored time, settles a notification time for each of the rest and passes it to setAlarm. As the comment there says, a time already in the past is not scheduled but cancelled. That is sensible for a reminder that no longer matters, but the loop never asks whether the event itself is still to come. A reminder exists to reach the user before the start, and between the reminder time and the start there is a window in which it is late but still useful. Today everything in that window is dropped without a word.

Take an alarm with a start of 12:00 and a reminder time of 11:50. If the rebuild runs at 11:55, setAlarm sees a past time, cancels, and the user gets nothing. With the new check, 11:50 is before now and now is before 12:00, so the alarm counts as missed and is shown at once. If the rebuild runs at 12:05, the second half of the condition fails and the result is silence, as today. If it runs at 11:40, the first half fails and the alarm is only scheduled.

The tempting shortcut is to make setAlarm fire past times itself. I don't want that, because the set intent takes the same road, and its documentation promises that a time earlier than now cancels. Both the alarm screen and the push handler send set intents, and that promise should hold for them. Catching up belongs to the rebuild alone, where a lost timer is the expected situation. Scheduling the late reminder a moment ahead would also work, but it needs an arbitrary delay and a trip through the system for something the worker thread can do directly.

To show a reminder directly I need the firing code without an intent around it. At present alarm reads the id and the message out of its intent. I split it so that the intent version only unpacks those two values and hands them to a version taking an id and a message. A real alarm delivers the same values as before, and the rebuild can call the inner version with the stored id and message.

Order matters in two ways. The missed check comes after setAlarm, and reads the clock afresh. If the reminder time slips by between the two, checking first would let setAlarm cancel an alarm nobody then shows. Checking second can at worst show a reminder that has also just been scheduled, and that delivery finds its record gone and returns silently. The same holds for a firing already queued behind the rebuild, and for a second rebuild. I also collect the missed alarms and show them after the loop, so every upcoming one is set before any notification work begins.

I limit this to game_activity alarms. Those are the ones whose reminder time the rebuild can derive from a start time, so the start is meaningful for them; for other sources I can't be sure it is, and they keep today's behaviour. The comparison puts the literal first, so a record with an explicit time and no source doesn't newly break the rebuild. When no reminder time is stored and no lead time is known, the reminder time equals the start, so such an alarm can never be both overdue and ahead.

One effect is visible to callers. The alarm screen also starts a rebuild, probably after the lead time changes, so raising the lead from 5 to 10 minutes when an event is 8 minutes away now brings the reminder up immediately. That matches what the user has just asked for, and I note it in the documentation of the init intent. It still has to be checked that the database query returns alarms whose reminder time has passed, since the rebuild can only catch up on what it is given.

Tests should pin down the three times above for a game event, a non-game alarm with a past reminder time that stays silent, and two rebuilds in a row giving a single notification. A mixed list with one missed and one upcoming alarm should end with the first shown and the second scheduled. A set intent with a past time should still only cancel.

@@ -241,6 +241,8 @@
             Long receiveBackTime = db.getAlarmAheadTime(product);
             aheadTimeMap.put(product, receiveBackTime);
         }
+
+        ArrayList<DataStructure.EventAlarm> missedAlarms = new ArrayList<>();
 
         // 统一处理
         for (DataStructure.EventAlarm alarm : alarms) {
@@ -264,8 +266,29 @@
             }
             // Times already in the past are not scheduled but cancelled inside setAlarm.
             setAlarm(alarm.id, notificationTime, alarm.msg);
-        }
-
+            // Checked after setAlarm, so a time that passes in between is shown late, not lost.
+            if (isMissed(alarm, notificationTime)) {
+                missedAlarms.add(alarm);
+            }
+        }
+
+        // Shown only after the loop, so every upcoming alarm is set before any notification work.
+        for (DataStructure.EventAlarm missed : missedAlarms) {
+            alarm(missed.id, missed.msg);
+        }
+
+    }
+
+    /**
+     * A reminder is missed when its own time has passed but its event has not started yet. Only
+     * game_activity alarms count, because their reminder time is tied to the start time.
+     */
+    private boolean isMissed(DataStructure.EventAlarm alarm, long notificationTime) {
+
+        long now = System.currentTimeMillis();
+        return "game_activity".equals(alarm.source)
+                && notificationTime < now
+                && now < alarm.startTime;
     }
 
     /**
@@ -323,9 +346,19 @@
 
     private void alarm(Intent intent) {
 
+        long id = intent.getLongExtra(AlarmIntentArgs.ID, 0);
+        String msg = intent.getStringExtra(AlarmIntentArgs.MSG);
+        alarm(id, msg);
+    }
+
+    /**
+     * Shows the reminder for this id now and deletes its record afterwards. A system alarm for the
+     * same id that is delivered later then finds no record and stays silent.
+     */
+    private void alarm(long id, String msg) {
+
         // The database record is the source of truth. If it was deleted after scheduling, the
         // alarm fires silently.
-        long id = intent.getLongExtra(AlarmIntentArgs.ID, 0);
         DataStructure.EventAlarm alarm = MkeyManager.instance().getEkeyDb().getAlarm(id);
 
         if (alarm == null) {
@@ -333,7 +366,7 @@
         }
 
         String title = AppProfile.getContext().getString(R.string.compmkey_event_alarm_service_activity_reminder);
-        CharSequence content = intent.getStringExtra(AlarmIntentArgs.MSG);
+        CharSequence content = msg;
         String sound = null;
 
         PendingIntent pendingIntent = null;
@@ -491,7 +524,8 @@
     }
 
     /**
-     * This intent makes the service reschedule everything from the database.
+     * This intent makes the service reschedule everything from the database. Game reminders whose
+     * time has passed are shown at once if their event has not started yet.
      */
     public static final Intent getInitIntent(Context context) {
 
